While the user drags the page, the nested-scrolling parent is always told that the page scrolled nothing and that the whole remaining distance is left over. A collapsing header can therefore react to a downward drag in the middle of a long page, and a parent that follows the page's own scrolling gets no signal.

Let a host opt in to truthful figures: the parent should learn which part of each drag the page can scroll itself and get only the remainder as left over. The fling report should respect the page's real bottom too. Hosts that do not opt in must see no difference.

During a drag, the move branch reads getScrollY() into oldY and straight away subtracts that from a second getScrollY(). Nothing runs between the two reads, so scrolledDeltaY is 0 and unconsumedY equals deltaY. The comment there says as much: the page itself moves through super.onTouchEvent, which comes after the dispatch. The parent therefore hears the same story on every move, namely that the page did nothing and everything is left over.

Under the nested scrolling contract that is a strong statement. Unconsumed distance is what a parent may use for itself, typically to open a collapsed header once the child has hit its edge. If the page sits at scrollY 600 and the finger moves down by 20 pixels, deltaY is -20 and the parent receives 0 consumed and -20 unconsumed, although the page has plenty of room to take all of it. A parent that listens to consumed distance instead, for example to hide a bar while content moves, never gets anything but zero.

Some screens probably rely on the present behaviour, because a header that opens on any downward drag is a legitimate design. So I want this as an option that is off by default, not as a correction for everyone. BrowserWebView extends this class, and an existing test drives a down, move and up sequence through a plain instance; both should get exactly what they get today. With the option off I use a literal 0 for the page's share, which is the value the two adjacent reads already produce.

Moving the dispatch after super.onTouchEvent and measuring the real change in getScrollY() looks attractive at first. I decide against it: it would reorder event handling for every host, and the web engine may well apply a scroll later than the touch call, so the measured difference could still be 0. Working the share out ahead from the current position and the page's bounds keeps the order intact and needs only a small calculation.

The calculation has two directions. A negative deltaY scrolls toward the top, and the page can take at most scrollY pixels of it. A positive one scrolls toward the bottom, and the page can take at most the distance between scrollY and its largest scroll position. Whatever is not in the share stays in unconsumedY, which is still deltaY minus scrolledDeltaY, so the two figures always add up to the distance that was on offer.

With the option on, the page at scrollY 5 and a deltaY of -20, the parent today gets 0 and -20; it will get -5 and -15, so the header starts to open by exactly the amount the page cannot use. At scrollY 600 the same drag gives -20 and 0. At scrollY 0 it gives 0 and -20, which matches the present report, as it should when the page is already at its top.

The bottom needs care. getScrollRange() returns computeVerticalScrollRange(), which is the height of the content, not the last position the page can scroll to. With a range of 3000 and a visible extent of 1000, the page stops at 2000. Using the raw range would claim another 1000 pixels of room at the very end. I therefore subtract computeVerticalScrollExtent() and hold the result at 0 or more for pages shorter than the view. At scrollY 1990 with a deltaY of 30, the parent then gets 10 consumed and 20 left over.

The same gap shows in flingWithNestedDispatch. canFling compares scrollY with getScrollRange(), so at scrollY 2000 in that example an upward flick with velocityY 3000 still counts as something the page can fling, because 2000 is below 3000. It would be odd for the drag report to say the page is at its end while the fling report says the opposite. With the option on, the bound becomes the last reachable position, 2000 < 2000 is false, and canFling is false. With it off, the comparison keeps the raw range. I leave getScrollRange() itself alone, since it is public, can be overridden and also bounds the spring-back according to its own comment; that comment only needs to say when the fling check uses the other bound.

The option does not change who goes first. As the comment at the top of the file says, each move is offered to the parent through dispatchNestedPreScroll before anything else, and a parent that takes distance there still does. Only the later report is split. For that reason I choose a name that talks about reporting the page's scroll; one that promised the page priority would be misleading.

The share is an estimate, and the documentation of the switch should admit it. The page position is the one known before the current event reaches the page, so it can lag slightly. A page that handles touches with its own script, or that scrolls an inner element, may not move although the figures say it could. That is acceptable for an opt-in, and it is a good reason not to make it the default. A scrollY outside the normal bounds during a bounce must not yield a share of the wrong sign, so I clamp the available room at 0 in both directions.

The switch can be flipped at any time, even halfway through a gesture. Each move computes its share from the current position and carries nothing over to the next one, so a change simply applies from the following move, and I see no need to latch it when the finger goes down.

Tests should use a subclass with fixed range and extent and a parent that records the nested scroll arguments. They should pin the default report of 0 and the full distance, then the cases at scrollY 0, 5 and 600 and the one near the bottom with the option on, always checking that the two parts sum to the distance offered. A page shorter than the view should report no share in either direction. For flings, the recorded consumed flag at scrollY 2000 should be true by default and false with the option on.

@@ -5,6 +5,8 @@
  * and the rest through dispatchNestedScroll; nestedOffsetY sums how far the parent moved the view,
  * so velocity is measured in steady coordinates. On release, a fast gesture is offered as a fling
  * and a slow one springs back, while every event still reaches the WebView's own onTouchEvent.
+ * By default the page's own scrolling is not reported to the parent; setPageScrollReported(true)
+ * splits what dispatchNestedScroll sends into the page's share and the distance left over.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
     public int touchSlop;
     public int minimumFlingVelocity;
     public int maximumFlingVelocity;
+    /**
+     * Whether the parent is told which part of a drag the page can scroll itself; false means all
+     * of it is reported as unconsumed.
+     */
+    public boolean pageScrollReported = false;
 
     public VelocityTracker velocityTracker;
 
@@ -139,10 +146,36 @@
     }
 
     /**
-     * Vertical content range, used as the upper bound for spring-back and for fling checks.
+     * Vertical content range, used as the upper bound for spring-back and for fling checks. While
+     * page scroll is reported, fling checks use getMaxPageScrollY instead.
      */
     public int getScrollRange() {
         return computeVerticalScrollRange();
+    }
+
+    /**
+     * Largest scroll position the page can reach: a range of 3000 with 1000 visible gives 2000. A
+     * page shorter than the view gives 0.
+     */
+    public final int getMaxPageScrollY() {
+        return Math.max(0, getScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Part of deltaY the page has room to scroll from its current position; it has the sign of
+     * deltaY or is 0. At scrollY 5 a deltaY of -20 gives -5.
+     */
+    public final int getPageScrollShare(int deltaY) {
+        final int scrollY = getScrollY();
+
+        // The room is held at 0 or more, as scrollY may lie outside the bounds during a bounce.
+        if (deltaY < 0) {
+            final int roomAbove = Math.max(0, scrollY);
+            return Math.max(deltaY, -roomAbove);
+        }
+
+        final int roomBelow = Math.max(0, getMaxPageScrollY() - scrollY);
+        return Math.min(deltaY, roomBelow);
     }
 
     @Override
@@ -331,11 +364,10 @@
                 if (isBeingDragged) {
                     // Scroll to follow the motion event
                     lastMotionY = y - scrollOffset[1];
-                    final int oldY = getScrollY();
-                    // Both reads come back to back, so scrolledDeltaY is 0 and all of deltaY is
-                    // offered to the parent as unconsumed; the page itself moves through
-                    // super.onTouchEvent.
-                    final int scrolledDeltaY = getScrollY() - oldY;
+                    // The page itself moves later, through super.onTouchEvent, so its share is
+                    // worked out ahead from the current position. Unless page scroll is reported,
+                    // the share is 0 and all of deltaY is offered to the parent as unconsumed.
+                    final int scrolledDeltaY = pageScrollReported ? getPageScrollShare(deltaY) : 0;
                     final int unconsumedY = deltaY - scrolledDeltaY;
 
                     if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
@@ -409,6 +441,22 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Chooses what the parent hears about a drag. When true, the distance the page has room to
+     * scroll is reported as consumed and only the remainder as unconsumed, so a parent can wait
+     * for the page to reach its edge. When false, the default, everything is unconsumed.
+     *
+     * The page's share is an estimate: a page that handles touches in script may not move by it.
+     * The parent is still offered each move first through dispatchNestedPreScroll.
+     */
+    public void setPageScrollReported(boolean reported) {
+        pageScrollReported = reported;
+    }
+
+    public boolean isPageScrollReported() {
+        return pageScrollReported;
     }
 
     @Override
@@ -461,9 +509,11 @@
 
     public final void flingWithNestedDispatch(int velocityY) {
         final int scrollY = getScrollY();
+        // The drag report and the fling report must agree on where the page ends.
+        final int bottomY = pageScrollReported ? getMaxPageScrollY() : getScrollRange();
         // No fling at the top going up or at the bottom going down: scrollY 0 with velocity -3000
         // gives false.
-        final boolean canFling = (scrollY > 0 || velocityY > 0) && (scrollY < getScrollRange() || velocityY < 0);
+        final boolean canFling = (scrollY > 0 || velocityY > 0) && (scrollY < bottomY || velocityY < 0);
 
         // The parent gets the pre-fling first. If it consumes it, nothing else happens; otherwise
         // the parent is told whether this view will fling.
